Leaving this reading screen with the back button behaves differently depending on whether an interstitial was just shown. On every path where no ad appears, a pending "1" in the "regresoAConsulta" preference is reset to "0". On the path that actually shows the ad, the flag is left at "1", so a stale return marker survives into later screens.

That same path also reads the stored ad counter and parses it as a number. A malformed value throws before finish() runs, and the back press crashes instead of closing the screen.

A back press that shows an ad should leave the same state as any other back press. It should always close the screen.

Today onBackPressed first reads "code" from the "regresoAConsulta" preferences and splits on whether it is exactly "1". Each branch then repeats the same gate. It reads "estado" from "estadoSub", requires a loaded mInterstitialAd and a subscription value outside the three full-content names, and computes whole seconds since inicioContador. It shows the ad only when that number is above 60. The two copies differ in one respect: in the "1" branch, the paths that skip the ad write "code" back to "0" before calling finish(). The path that shows the ad writes "conteoAnuncio", shows the ad, calls contadorAnuncio() and finishes, but never touches "code". The existing comment even says so: after a shown ad, the flag keeps "1".

That asymmetry is the bug. The flag marks a pending return to be handled once, and every other exit from the "1" branch clears it. The one exit that does the most work, showing an interstitial, is the one that forgets. The marker then outlives the screen, and whatever reads "regresoAConsulta" next will probably treat a later, unrelated back press as that pending return. The second branch, for a flag that is not "1", correctly writes nothing, because there is nothing to clear.

The ad path has a second weakness. contadorAnuncio() reads "contador" and passes it to Integer.parseInt, then overwrites the result with 0 straight away. The parsed number is never used. If the stored string is not numeric, the parse throws NumberFormatException. Because contadorAnuncio() runs between mInterstitialAd.show(...) and finish(), the exception escapes onBackPressed, finish() never runs, and the app crashes. The reset to "0", which is the method's whole purpose, is also never written.

Take an example with "code" set to "1", an ad loaded, "estado" at its default "0", and 75000 ms since inicioContador. regresoAnuncio is 75, which is above 60. Today the ad shows, "conteoAnuncio"/"estado" and "contadorAnuncio"/"contador" both become "0", the activity finishes, and "code" stays "1". After the fix, everything is the same except that "code" is also "0". A second example uses the same setup but with "contador" holding "abc". Today parseInt throws after show() and the back press never reaches finish(). After the fix, "contador" becomes "0" and the screen closes normally.

The small fix would be one more flag-reset block inside the ad-shown path of the "1" branch. I would rather not add a third copy of the same three preference lines to a method that already repeats its whole gate twice. The duplication is what let the paths drift apart. So I restructure onBackPressed around one decision: read whether the flag is pending, then run the ad gate once, then clear the flag if it was pending, then call finish(). This lowers the chance that one path forgets a step.

The single gate keeps every condition exactly as it is. mInterstitialAd must be non-null. "estado" must not equal "contenido_full_mes", "contenido_full_semestre" or "contenido_full_anno". The missing-key default stays "0", which still permits the ad. The elapsed time is still (finContador - inicioContador) / 1000 compared with > 60. With truncation, 61000 ms still shows the ad and 60999 ms still does not. Inside, the order stays the same: inicioContador moves to finContador, "conteoAnuncio"/"estado" is committed as "0", the ad is shown, and contadorAnuncio() runs. Only after that does the flag reset happen, followed by finish().

Next I check that the restructure changes nothing else. With the flag at "1" and no ad shown, for whatever reason, the old code reset "code" and finished. The new code does the same, because the reset depends only on the flag having been "1". With the flag at "1" and an ad shown, the old code finished without a reset, and the new code resets, which is the intended fix. With the flag anything other than "1", the old else branch never wrote "regresoAConsulta", and the new code doesn't either, since the reset is guarded by the same equals("1") test. Reading "estadoSub" once before the gate, instead of inside each branch, reads the same key with the same default, so nothing observable moves.

For contadorAnuncio() I drop the read and parse entirely. The method's documented job is to set "contador" to "0" with a blocking commit and return true, whatever was stored. The parsed value was discarded on the next line anyway. Writing "0" directly keeps the stored format, a decimal string, unchanged, and removes the only way the call could throw. I keep the local int and the original comment so the write still produces "0" through the same concatenation. The doc comment needs an update. It currently says the method returns true "regardless of the value read", and after the change nothing is read.

I considered wrapping the ad path in a try/finally so that finish() runs even if something throws. That would hide the real defect rather than remove it, and the only throwing call on that path is the parse. Once the parse is gone, the straight-line sequence of show(), counter reset, flag reset and finish() is enough.

I also considered clearing the flag before showing the ad rather than after. Either order leaves the same stored state by the time finish() runs. I keep the writes in the order the old non-ad paths used, with the reset just before finish(), so every way out ends identically.

The comments need care. The comment on the first preference read says only "1" takes the first branch, and there is no longer a first branch. It should instead say that only "1" counts as a pending return. The comment explaining the ad gate stays true and moves with the single gate. The two branch-specific comments, the one saying the flag keeps "1" after a shown ad and the one saying the else branch repeats the checks without clearing, become false and go away. A new comment at the reset states that a pending "1" is cleared on every way out. The class header says onBackPressed always calls finish() at the end, which is still true. I extend it to mention the flag clearing, since that is now part of the method's contract.

Callers are unaffected. Other screens only start this activity by class through an Intent and list it among the treatise pages. None of them call onBackPressed or contadorAnuncio directly. contadorAnuncio keeps its public signature and its return value of true. The preference files, keys and string values written are all the same as before. The only stored difference is that "code" now reads "0" after an ad was shown for a pending return, and that is the difference the task asks for.

A test should pin the following. With "code" at "1", a loaded ad, a non-full subscription and more than 61000 ms elapsed, a back press shows the ad, leaves "code" at "0" and finishes. With "code" at "0" under the same conditions, the ad shows and "code" is left untouched. With "contador" holding a non-numeric string, the ad-shown path completes without throwing, stores "0" and finishes. With 60999 ms elapsed, no ad shows, and with "code" at "1" it is still cleared. Finally, each full-content subscription value suppresses the ad while still clearing a pending flag.

@@ -3,8 +3,9 @@
  * interstitial ad when leaving by back. onCreate loads the asset, wires search to the WebView find
  * API, saves a start time and requests an ad asynchronously; the callback stores it in
  * mInterstitialAd. onBackPressed consults SharedPreferences and shows the ad only when it is
- * loaded, the subscription state is not full content, and over 60 whole seconds have elapsed. It
- * always calls finish() at the end.
+ * loaded, the subscription state is not full content, and over 60 whole seconds have elapsed. A
+ * pending "1" in "regresoAConsulta" is cleared on every way out, whether or not the ad was shown,
+ * and it always calls finish() at the end.
  */
 package com.brileria.ifaomademo.otrupon;
 
@@ -163,16 +164,12 @@
                 });
     }
     /**
-     * Sets "contador" in "contadorAnuncio" to "0" with a blocking commit and returns true
-     * regardless of the value read.
+     * Sets "contador" in "contadorAnuncio" to "0" with a blocking commit and returns true. The
+     * stored value is not read, so whatever it holds cannot stop the reset.
      */
     public boolean contadorAnuncio()
     {
-        SharedPreferences prefe = getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE);
-        String estado = prefe.getString("contador","0");
-        // A non-numeric stored value throws NumberFormatException here, and nothing is written.
-        int conteoMejoradoAnuncio=Integer.parseInt(estado);
-        conteoMejoradoAnuncio=0; //lo pongo cero ahora que fue mostrado el anuncio
+        int conteoMejoradoAnuncio=0; //lo pongo cero ahora que fue mostrado el anuncio
         SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE).edit();
         editor.putString("contador",conteoMejoradoAnuncio+"");
         editor.commit();
@@ -183,73 +180,41 @@
     @Override
     public void onBackPressed() {
 
-        // Only the exact string "1" takes the first branch; a missing key defaults to "0".
+        // Only the exact string "1" counts as a pending return; a missing key defaults to "0".
         SharedPreferences prefeReferrerPush = getSharedPreferences("regresoAConsulta",Context.MODE_PRIVATE);
         String estadoReferrerPush = prefeReferrerPush.getString("code","0");
-        if(estadoReferrerPush.equals("1")){
-            SharedPreferences prefeValEstado = getSharedPreferences("estadoSub",Context.MODE_PRIVATE);
-            String estadoValorSub = prefeValEstado.getString("estado","0");
-            // Skips the ad when it is not loaded or when "estado" names one of the three
-            // full-content values; the default "0" permits it.
-            if(mInterstitialAd!=null && !(estadoValorSub.equals("contenido_full_mes") || estadoValorSub.equals("contenido_full_semestre") || estadoValorSub.equals("contenido_full_anno")))
-            {
-                finContador = System.currentTimeMillis();
-                // Because of truncation, 61000 ms are required: 61000 ms gives 61 and shows the
-                // ad, and 60999 ms gives 60 and does not.
-                long regresoAnuncio = (finContador-inicioContador)/1000;//60 es un minuto
-                if(regresoAnuncio>60) {//este regreso anuncio te determina el tiempo para que salga
-                    // The next window starts now.
-                    inicioContador = finContador;
-                    // Updates "conteoAnuncio", a different file from "estadoSub".
-                    SharedPreferences.Editor editorValEstado = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
-                    editorValEstado.putString("estado", "0");
-                    editorValEstado.commit();
-                    // The ad is shown before the activity finishes.
-                    mInterstitialAd.show(Tratado_OtruponMeyi.this);
-                    // Called only for its side effect of zeroing the counter.
-                    contadorAnuncio();
-                    finish();
-                }
-                else
-                {
-                    // Resets the flag to "0" when it is too soon for an ad; after a shown ad, the
-                    // flag keeps "1".
-                    SharedPreferences.Editor editorReferrerPush = getSharedPreferences("regresoAConsulta", Context.MODE_PRIVATE).edit();
-                    editorReferrerPush.putString("code", "0");
-                    editorReferrerPush.commit();
-                    finish();
-                }
-            }
-            else
-            {
-                // Resets the flag when the ad is unavailable or excluded by the subscription
-                // state.
-                SharedPreferences.Editor editorReferrerPush = getSharedPreferences("regresoAConsulta", Context.MODE_PRIVATE).edit();
-                editorReferrerPush.putString("code", "0");
-                editorReferrerPush.commit();
-                finish();
-            }
-        }
-        else {
-            // Repeats the checks of the first branch without clearing any flag.
-            SharedPreferences prefeValEstado = getSharedPreferences("estadoSub", Context.MODE_PRIVATE);
-            String estadoValorSub = prefeValEstado.getString("estado", "0");
-            if (mInterstitialAd != null && !(estadoValorSub.equals("contenido_full_mes") || estadoValorSub.equals("contenido_full_semestre") || estadoValorSub.equals("contenido_full_anno"))) {
-                finContador = System.currentTimeMillis();
-                long regresoAnuncio = (finContador - inicioContador) / 1000;//60 es un minuto
-                // The same more-than-60-seconds rule applies.
-                if (regresoAnuncio > 60) {//este regreso anuncio te determina el tiempo para que salga
-                    inicioContador = finContador;
-                    SharedPreferences.Editor editorValEstado = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
-                    editorValEstado.putString("estado", "0");
-                    editorValEstado.commit();
-                    mInterstitialAd.show(Tratado_OtruponMeyi.this);
-                    contadorAnuncio();
-                    finish();
-                } else
-                    finish();
-            } else
-                finish();
-        }
+        boolean regresoPendiente = estadoReferrerPush.equals("1");
+        SharedPreferences prefeValEstado = getSharedPreferences("estadoSub",Context.MODE_PRIVATE);
+        String estadoValorSub = prefeValEstado.getString("estado","0");
+        // Skips the ad when it is not loaded or when "estado" names one of the three
+        // full-content values; the default "0" permits it.
+        if(mInterstitialAd!=null && !(estadoValorSub.equals("contenido_full_mes") || estadoValorSub.equals("contenido_full_semestre") || estadoValorSub.equals("contenido_full_anno")))
+        {
+            finContador = System.currentTimeMillis();
+            // Because of truncation, 61000 ms are required: 61000 ms gives 61 and shows the
+            // ad, and 60999 ms gives 60 and does not.
+            long regresoAnuncio = (finContador-inicioContador)/1000;//60 es un minuto
+            if(regresoAnuncio>60) {//este regreso anuncio te determina el tiempo para que salga
+                // The next window starts now.
+                inicioContador = finContador;
+                // Updates "conteoAnuncio", a different file from "estadoSub".
+                SharedPreferences.Editor editorValEstado = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
+                editorValEstado.putString("estado", "0");
+                editorValEstado.commit();
+                // The ad is shown before the activity finishes.
+                mInterstitialAd.show(Tratado_OtruponMeyi.this);
+                // Called only for its side effect of zeroing the counter.
+                contadorAnuncio();
+            }
+        }
+        // A pending "1" is cleared on every way out, including after a shown ad, so it never
+        // outlives this back press; any other value is left as it is.
+        if(regresoPendiente)
+        {
+            SharedPreferences.Editor editorReferrerPush = getSharedPreferences("regresoAConsulta", Context.MODE_PRIVATE).edit();
+            editorReferrerPush.putString("code", "0");
+            editorReferrerPush.commit();
+        }
+        finish();
     }
 }
